The wave writer can only produce 16-bit files. Every sample is rounded to one of 65536 steps, so very quiet material is flattened to silence, and audio exported for further editing loses detail that the Double input still had. We want callers to be able to ask for 24-bit PCM when they create the writer. The result must be a valid WAV file for every supported channel count, including an odd number of mono samples. Callers that request no depth must keep getting the same 16-bit output, and any depth other than 16 or 24 must be rejected.

The writer takes Double samples but fixes the output depth at 16 bits in several places. `sample` multiplies by 32768, clamps to the `Short` range and stores two bytes. `finish` assumes two bytes per sample in the frame check, the byte rate and the block align, and it writes 16 as the bit depth. A caller who wants to keep more of the input's precision has no way to ask for it, so the depth has to become a property of the writer that all these places read.

The loss is easy to see with a quiet sample. Today 0.00001 scales to 0.32768, which rounds to 0, so the sample disappears. At 24 bits the same input scales by 8388608 to about 83.89, rounds to 84 and is stored as the bytes 54 00 00 in hexadecimal. A louder value such as 0.5 gives 16384 today and still gives 16384 at 16 bits, while at 24 bits it gives 4194304. The clamp follows the same pattern at both depths: 1.0 lands one above the largest value and is pulled back to 32767 or 8388607, and -1.0 fits exactly.

The depth has to be known before the first sample is encoded, so it belongs in the constructor. `finish` already receives the sample rate and channel count, but by then the samples have been turned into bytes, so adding the depth there would be too late. I considered a default argument on the constructor, but StudioAudio.kt passes the constructor as a reference where a function of one `File` is expected. A separate one-argument constructor that delegates with 16 matches that shape directly and does not depend on how the compiler adapts defaults in references.

I accept only 16 and 24. An 8-bit WAV stores unsigned samples, and 32 bits raises the question of integer or float data, so neither is just another value of the same parameter. The check goes at the top of the class, ahead of the other initialisers, so that a bad depth fails before anything else in the writer is set up.

The buffer needs care, because `sample` flushes only when `buffered` equals `buffer.size`. The buffer holds 65536 bytes, which is not a multiple of 3, so a 24-bit writer would reach 65535, skip the flush and then run past the end of the array on the next sample. Flushing when fewer than `bytesPerSample` bytes remain fixes this. At 16 bits that condition first holds at 65536, exactly where it does now.

A second edge case comes with three-byte samples. RIFF requires chunks to start on even offsets, so a data chunk of odd length needs one zero byte after it. That byte counts towards the RIFF size but not towards the data size. One mono 24-bit sample therefore gives a data size of 3, a RIFF size of 40 and a file of 48 bytes. At 16 bits the data length is always even, so no padding is written and the header fields keep their present values.

The size limit stays at 350,000,000 bytes including the header. The constant 46 is the 44-byte header plus one two-byte sample, so it becomes 44 plus `bytesPerSample`. A 24-bit recording reaches the limit after two thirds of the duration that 16 bits allows, which follows from the larger samples. The padding byte cannot push a file over the limit, because the largest permitted 24-bit data length, 349,999,956, is even.

Tests should pin down that the one-argument constructor still writes the same bytes as today for a few known samples. For 24 bits they should check the encoding of 1.0, -1.0 and 0.00001, the stereo header fields, and the padding for an odd number of mono samples. One test should write more than 65536 bytes at 24 bits to cross the buffer boundary, and another should confirm that a depth such as 20 is refused.

@@ -1,7 +1,7 @@
 /*
- * Streams samples as 16-bit little-endian PCM into a new file, then writes the 44-byte WAV header
- * once the data length is known. Callers feed interleaved samples through sample, call finish with
- * the format, and close the writer; close deletes the file unless finish completed.
+ * Streams samples as 16-bit or 24-bit little-endian PCM into a new file, then writes the 44-byte
+ * WAV header once the data length is known. Callers feed interleaved samples through sample, call
+ * finish with the format, and close the writer; close deletes the file unless finish completed.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -12,7 +12,17 @@
 import java.nio.ByteOrder
 import kotlin.math.roundToInt
 
-internal class StudioWaveWriter(private val destination: File) : Closeable {
+internal class StudioWaveWriter(private val destination: File, private val bitsPerSample: Int) : Closeable {
+    // Callers that name no depth get 16 bits.
+    constructor(destination: File) : this(destination, 16)
+
+    init {
+        // Runs before the file is created, so an unsupported depth leaves nothing on disk.
+        require(bitsPerSample == 16 || bitsPerSample == 24) { "位深仅支持 16 位或 24 位" }
+    }
+
+    private val bytesPerSample = bitsPerSample / 8
+    private val fullScale = 1 shl (bitsPerSample - 1)
     private var complete = false
     private var bytes = 0L
     private var buffered = 0
@@ -32,17 +42,17 @@
 
     fun sample(value: Double) {
         require(value.isFinite()) { "音源包含无效采样" }
-        require(bytes + 46L <= 350_000_000L) {
+        require(bytes + 44L + bytesPerSample <= 350_000_000L) {
             "转换后的音源超过 350 MB"
         }
-        // Scales to 16 bits, so 1.0 becomes 32768 and is clamped to 32767, while -1.0 becomes
-        // -32768.
-        val output = (value.coerceIn(-1.0, 1.0) * 32768).roundToInt()
-            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-        buffer[buffered++] = output.toByte()
-        buffer[buffered++] = (output shr 8).toByte()
-        bytes += 2
-        if (buffered == buffer.size) flush()
+        // fullScale is 32768 at 16 bits and 8388608 at 24 bits, so 1.0 lands one above the largest
+        // value and is clamped, while -1.0 fits exactly.
+        val output = (value.coerceIn(-1.0, 1.0) * fullScale).roundToInt()
+            .coerceIn(-fullScale, fullScale - 1)
+        repeat(bytesPerSample) { buffer[buffered++] = (output shr (8 * it)).toByte() }
+        bytes += bytesPerSample
+        // The buffer size is not a multiple of 3, so flush once the next sample would not fit.
+        if (buffer.size - buffered < bytesPerSample) flush()
     }
 
     private fun flush() {
@@ -51,14 +61,19 @@
     }
 
     fun finish(sampleRate: Int, channels: Int) {
-        // The data must hold whole frames; with 2 channels, bytes must be a multiple of 4.
-        require(sampleRate in 8_000..192_000 && channels in 1..8 && bytes > 0 && bytes % (channels * 2) == 0L)
+        // The data must hold whole frames; with 2 channels, bytes must be a multiple of 4 at
+        // 16 bits and of 6 at 24 bits.
+        val frameBytes = channels * bytesPerSample
+        require(sampleRate in 8_000..192_000 && channels in 1..8 && bytes > 0 && bytes % frameBytes == 0L)
         flush()
+        // RIFF pads a chunk of odd length with one zero byte, which only the RIFF size counts.
+        val padding = bytes % 2
+        if (padding != 0L) file.write(0)
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt((bytes + 36).toInt())
+        header.put("RIFF".toByteArray()).putInt((bytes + 36 + padding).toInt())
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-            .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((channels * 2).toShort())
-            .putShort(16).put("data".toByteArray()).putInt(bytes.toInt())
+            .putInt(sampleRate).putInt(sampleRate * frameBytes).putShort(frameBytes.toShort())
+            .putShort(bitsPerSample.toShort()).put("data".toByteArray()).putInt(bytes.toInt())
         file.seek(0)
         file.write(header.array())
         // Forces the bytes to storage before complete is set, so close keeps only a synced file.
